Inflating the image/text grid into a parent that already holds a copy of it binds to the wrong views. The binding looks the seven children up across the whole parent, so the second and later grids get the fields of the first one. Updating one of those bindings then changes the first grid instead. This matters for containers that stack several grids, or that reuse the same ids elsewhere. Each inflate call should bind to exactly the views it just added. Calling bind directly on a view should behave as it does today.

Today inflate attaches the layout to the given parent with the two-argument inflate call and then returns bind(parent). bind resolves all seven children through ViewBindings.findChildViewById(rootView, id), one after another, from grid_first_image through second_subtitle. That helper probably walks the direct children of the root in index order and returns the first descendant with a matching id. So every lookup searches the entire parent, including whatever was inside it before this call.

As long as the parent starts empty, that is harmless. But this layout attaches its views straight into a caller-supplied ViewGroup, and that invites repeated use. A vertical container that stacks three grids calls inflate three times on the same parent. On the second call, findChildViewById meets the first grid's grid_first_image before the freshly added one. It returns that view, and the same happens for the other six ids. The second binding is then a full duplicate of the first. Setting secondBinding.firstTitle's text rewrites the first grid's title, while the new grid keeps its layout defaults. Nothing fails, which makes the mistake easy to miss.

The cause is that bind(parent) has no idea which part of the parent's subtree belongs to this inflation. The information is easy to capture, though. Inflating with attach-to-parent appends the layout's views to the end of the parent's child list, either one root or, for a merge layout, each top-level view in turn. So parent.getChildCount() read just before inflating is the index of the first view this call adds. Everything from that index to the end belongs to this call. Everything before it does not.

There are other ways to fix this. One is to inflate with attachToRoot false, bind against the returned view, and add it to the parent ourselves. That would change what getRoot returns, and the file's header comment promises that getRoot is the parent. It also breaks down if the layout is a merge layout, which cannot be inflated without attaching. Another is to demand an empty parent and throw otherwise. That would reject a use that is perfectly reasonable. The index approach keeps getRoot, the exception type and the message as they are. It only narrows where the lookups look.

So I am splitting bind in two. The public bind(View) keeps its signature and simply delegates with a starting index of 0. A private bind(View, int firstChild) holds the existing labelled block. Every lookup in that block goes through a small private helper, findChild(rootView, firstChild, id), instead of calling ViewBindings.findChildViewById directly.

When firstChild is 0, or the root is not a ViewGroup, the helper hands off to ViewBindings.findChildViewById exactly as before. Direct calls to bind therefore behave identically: same search, same order, same null for a non-ViewGroup root, and so the same exception. When firstChild is positive, the helper casts the root to ViewGroup and walks children from firstChild up to getChildCount(). On each child it calls findViewById(id) and returns the first hit, or null if none matches. findViewById on a child also checks the child itself, not only its descendants. That matches the direct-child semantics the ViewBindings helper probably has, so the only difference is the skipped prefix.

inflate then reads parent.getChildCount() into firstChild before inflating and calls bind(parent, firstChild) afterwards. The null check on parent stays first and keeps the message "parent". The binding's root is still the parent.

The rest of the labelled block stays as it is. The id variable is still assigned before each lookup. A null result still breaks out of missingId. After the block, the resource name of the missing id is still built into "Missing required view with ID: " plus that name. So a missing child after inflation still reports the first id, in the same order, that is absent from the newly added views.

Take the stacked-container case concretely. The parent starts with zero children. The first inflate reads firstChild 0 and behaves exactly as today. Suppose that call left the parent with k children. The second inflate reads firstChild k. Under the present code, bind(parent) would return the first grid's seven views, because they sit at indices below k. Under the new code, the search starts at index k, so it returns the seven views the second call just inserted. The two bindings now point at disjoint views, and writing to one no longer touches the other.

A second example is a parent that already contains an unrelated view that happens to carry the id first_title, say from a header layout. Today the grid binding would take that header view as its firstTitle, provided it is a TextView. If it is some other widget, the cast in the generic assignment would fail at runtime. With the new search the header is skipped, because it sits before firstChild, and the grid's own first_title is found.

There are a few edge cases. If the inflated layout somehow adds nothing, the loop from firstChild to getChildCount() is empty. The helper returns null for grid_first_image, and the usual exception names that id, as it would today for an empty parent. If a caller passes the same parent from two threads, that is already unsupported by the view system, so it needs no special care. getChildCount() is read again inside the helper for every lookup. That is deliberate: it is cheap and stays correct even though nothing between the lookups changes the count. The cast to ViewGroup is guarded by the instanceof check, so a plain View root with a positive index would fall back to the old path. That case cannot come from inflate anyway, since inflate always passes a ViewGroup.

The helper needs a @Nullable return annotation to match how the existing code treats a missing lookup. That means importing androidx.annotation.Nullable next to the NonNull import, from the same library the file already uses. The comments also need updating. The header should say that inflate binds only to the views it adds. The comment in inflate that says lookups search the parent's whole subtree becomes false and has to describe the starting index instead. The comment before the labelled block should mention that lookups start at firstChild.

For tests, I would inflate twice into a fresh FrameLayout or LinearLayout and assert three things: the two bindings' firstImage fields are different instances, each belongs to its own grid, and both bindings return the parent from getRoot. A further test should put a TextView with id first_title into the parent before inflating and check that the binding's firstTitle is not that view. The exception path should be pinned too: calling bind directly on a view lacking grid_second_image must still throw NullPointerException with the resource name of grid_second_image in the message. Calling bind directly on a parent that holds two grids should still return the first grid's views, since that entry point keeps its old behaviour.

@@ -1,9 +1,11 @@
 /*
  * Holds three images and two title/subtitle text pairs from the image_text_grid layout. inflate
  * adds the layout's views straight into the given parent and then binds against that parent, so
- * the parent becomes the root that getRoot returns. bind can also be called directly on any view
- * that already contains these children. Either way, every child must be present or binding fails
- * with an exception naming the first missing id.
+ * the parent becomes the root that getRoot returns. inflate only searches the children it has just
+ * added, so a parent that already holds another grid, or other views with the same ids, still
+ * yields a binding to the new views. bind can also be called directly on any view that already
+ * contains these children; it searches all of that view's children. Either way, every child must
+ * be present or binding fails with an exception naming the first missing id.
  */
 package app.ui.binding;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -71,60 +74,70 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // Attaching appends the inflated views after the existing children, so the current count is
+    // the index of the first view this call adds.
+    int firstChild = parent.getChildCount();
     // The two-argument inflate with a non-null parent attaches the inflated views to parent; its
     // return value is not needed because binding starts from parent.
     inflater.inflate(R.layout.image_text_grid, parent);
-    // Binding from parent means the lookups search parent's subtree, which now includes the views
-    // just added.
-    return bind(parent);
+    // Binding from parent keeps parent as the root, but the lookups skip the children that were
+    // already there, so an earlier grid in the same parent is never picked up.
+    return bind(parent, firstChild);
   }
 
   @NonNull
   public static ImageTextGridBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  // Shared by both entry points: firstChild is the index of the first direct child of rootView
+  // whose subtree is searched, so inflate can skip children that were already in the parent.
+  @NonNull
+  private static ImageTextGridBinding bind(@NonNull View rootView, int firstChild) {
     // Holds the id being looked up, so the exception after the block can name whichever one was
     // missing.
     int id;
     // A null lookup breaks out of this block; the ids are tried in order, from grid_first_image
-    // through second_subtitle.
+    // through second_subtitle, and each lookup starts at the child with index firstChild.
     missingId: {
       id = R.id.grid_first_image;
-      ImageView firstImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView firstImage = findChild(rootView, firstChild, id);
       if (firstImage == null) {
         break missingId;
       }
 
       id = R.id.grid_second_image;
-      ImageView secondImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView secondImage = findChild(rootView, firstChild, id);
       if (secondImage == null) {
         break missingId;
       }
 
       id = R.id.first_title;
-      TextView firstTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView firstTitle = findChild(rootView, firstChild, id);
       if (firstTitle == null) {
         break missingId;
       }
 
       id = R.id.first_subtitle;
-      TextView firstSubtitle = ViewBindings.findChildViewById(rootView, id);
+      TextView firstSubtitle = findChild(rootView, firstChild, id);
       if (firstSubtitle == null) {
         break missingId;
       }
 
       id = R.id.grid_third_image;
-      ImageView thirdImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView thirdImage = findChild(rootView, firstChild, id);
       if (thirdImage == null) {
         break missingId;
       }
 
       id = R.id.second_title;
-      TextView secondTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView secondTitle = findChild(rootView, firstChild, id);
       if (secondTitle == null) {
         break missingId;
       }
 
       id = R.id.second_subtitle;
-      TextView secondSubtitle = ViewBindings.findChildViewById(rootView, id);
+      TextView secondSubtitle = findChild(rootView, firstChild, id);
       if (secondSubtitle == null) {
         break missingId;
       }
@@ -137,4 +150,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Looks id up in the subtrees of rootView's direct children, starting at index firstChild. With
+  // a starting index of 0, or a root that has no children, this is the same search as
+  // ViewBindings.findChildViewById, so bind(View) keeps its behaviour.
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int firstChild, int id) {
+    if (firstChild == 0 || !(rootView instanceof ViewGroup)) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    ViewGroup rootViewGroup = (ViewGroup) rootView;
+    int childCount = rootViewGroup.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      // findViewById also matches the child itself, not just its descendants.
+      T view = rootViewGroup.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
